When a warning or an error is logged because of an exception, only its text can be logged. Callers paste `e.getMessage()` or `e.toString()` into the message, so the log never says where the failure happened or what caused it, and an exception without a message leaves just "null".

The warning and error calls that take a module should also accept the exception itself and write its stack trace below the message, under the same tag and level. If the platform gives no trace for an exception, its own description should appear instead. Existing calls must log exactly what they log today.

Everything this logger writes goes through the private `write`, which takes a priority, a module, a tag and a message string, builds one text and hands it to `Log.println`. There is no parameter for a failure, so a caller holding an exception has to flatten it into a string first. Whatever is lost in that flattening is lost from the log as well.

The program does this already. The conversation checker warns with "bad group bills: " plus `e.getMessage()`, the QR code scanner logs `e.toString()`, and the message interface reports an encryption failure with nothing but `e.getMessage()`. None of these says which line threw or what the underlying cause was. The last is the weakest, because `getMessage()` is allowed to return null.

Take that last call with an `IllegalStateException` created without a message. The module is "crypto", the tag is "interface encrypt" and `msg` is null, so today the text becomes "[crypto] null". That line proves something went wrong and nothing more. If the caller can instead pass "encrypt failed" along with the exception, the text becomes "[crypto] encrypt failed", then a line break, then "java.lang.IllegalStateException" and its frames. The tag and the error level are the same in both cases.

I add the failure as a fourth argument after module, tag and message, rather than as a third argument after tag and message. A three-argument form ending in a `Throwable` would sit beside the existing one ending in a `String`, where the first argument is the module and not the tag. The same position would then mean two different things depending on the last type, and a literal null there would no longer compile. With four arguments there is no such overlap, and existing three-argument calls resolve as before. A caller with no module can still pass null for it, since `write` already treats an empty module as absent.

The forms I cover are `warn`, `w`, `error`, `logError`, `f` and `reportError`. These all carry a module and log at warning or error level, and offering the failure on only some of them would force callers to switch names just to keep a trace. I leave the info and debug levels alone, because an exception worth a stack trace is normally worth at least a warning. I also don't want to turn an exception into a trace inside the string-only path, as nothing there can tell a pasted exception text from an ordinary message.

Inside, the existing four-parameter `write` stays and delegates to a new one with a null failure. The choice of tag and the module prefix move over unchanged, and the extra text is appended only when a failure is present. So a call without one reaches `Log.println` with the same priority, tag and text as now. The same holds when a caller uses a new form but passes null for the failure, which is handy where an exception is optional.

For the trace itself I use `Log.getStackTraceString`, which includes the causes and belongs to a class already in use here. It has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Appending that blindly would leave the message followed by a blank line, and the caller would have lost the exception entirely, which is worse than pasting `e.toString()`. So when the trace is empty I fall back to the failure's `toString()`. For an unknown host named "api", logged with module "im", tag "Sync" and message "sync failed", the result is "[im] sync failed", a line break and "java.net.UnknownHostException: api".

I keep message and trace in a single `Log.println` call, so another thread's output can't land between them. The price is that the platform limits the size of one log entry, and a very deep trace may lose its tail. Because the message comes first and the top frames follow, the most useful part survives. Splitting long entries would also change how ordinary long messages are written, so I don't take that on here. The class comment does need a sentence about failures, since it describes what each line contains.

A test should capture what reaches the log and pin four things. A string-only error must produce exactly the text, tag and level it does now. The same call with an exception must keep the first line and carry the exception's class name and a frame below it. A null failure must match the string-only form, with no trailing line break. An `UnknownHostException` must yield its description rather than an empty line. Each of the six new forms should also be checked for its level, because a slip between warning and error would be easy to miss. These tests probably need an environment with a working `android.util.Log`, which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * The app's module logger: every line goes to android.util.Log, tagged with the caller's tag (or
- * the module when no tag is given) and prefixed with the module name.
+ * the module when no tag is given) and prefixed with the module name. A failure passed along with a
+ * warning or an error is written below its message, with its stack trace.
  */
 public final class AppLogger {
     private AppLogger() {
@@ -45,6 +46,19 @@
         write(Log.WARN, module, tag, msg);
     }
 
+    /**
+     * A warning with the failure behind it, whose stack trace is written below the message. A null
+     * failure adds nothing to the message.
+     */
+    public static void warn(String module, String tag, String msg, Throwable failure) {
+        write(Log.WARN, module, tag, msg, failure);
+    }
+
+    /** A warning with the stack trace of the failure below the message. */
+    public static void w(String module, String tag, String msg, Throwable failure) {
+        write(Log.WARN, module, tag, msg, failure);
+    }
+
     public static void error(String module, String tag, String msg) {
         write(Log.ERROR, module, tag, msg);
     }
@@ -55,6 +69,14 @@
 
     public static void e(String tag, String msg) {
         write(Log.ERROR, null, tag, msg);
+    }
+
+    /**
+     * An error with the failure behind it, whose stack trace is written below the message. A null
+     * failure adds nothing to the message.
+     */
+    public static void error(String module, String tag, String msg, Throwable failure) {
+        write(Log.ERROR, module, tag, msg, failure);
     }
 
     public static void logError(String module, String tag, String msg) {
@@ -70,6 +92,21 @@
         write(Log.ERROR, module, tag, msg);
     }
 
+    /** An error with the stack trace of the failure below the message. */
+    public static void logError(String module, String tag, String msg, Throwable failure) {
+        write(Log.ERROR, module, tag, msg, failure);
+    }
+
+    /** A failure worth keeping, with its stack trace below the message. */
+    public static void f(String module, String tag, String msg, Throwable failure) {
+        write(Log.ERROR, module, tag, msg, failure);
+    }
+
+    /** An error with the stack trace of the failure below the message. */
+    public static void reportError(String module, String tag, String msg, Throwable failure) {
+        write(Log.ERROR, module, tag, msg, failure);
+    }
+
     public static void logModule(String module, String tag, String msg) {
         write(Log.INFO, module, tag, msg);
     }
@@ -80,8 +117,21 @@
     }
 
     private static void write(int priority, String module, String tag, String msg) {
+        write(priority, module, tag, msg, null);
+    }
+
+    private static void write(int priority, String module, String tag, String msg, Throwable failure) {
         String logTag = !TextUtils.isEmpty(tag) ? tag : (TextUtils.isEmpty(module) ? "AppLogger" : module);
         String text = TextUtils.isEmpty(module) || module.equals(logTag) ? String.valueOf(msg) : "[" + module + "] " + msg;
+        if (failure != null) {
+            text += "\n" + describe(failure);
+        }
         Log.println(priority, logTag, text);
     }
+
+    /** The stack trace, or the failure's own text where Log gives no trace, as for an unknown host. */
+    private static String describe(Throwable failure) {
+        String trace = Log.getStackTraceString(failure);
+        return TextUtils.isEmpty(trace) ? failure.toString() : trace;
+    }
 }
